The inbox result handler always announces outcomes itself: a reply's message goes to the snackbar, and an error on the list paths opens the timeout dialog. Two of the error paths drop the error, so nobody learns of it. A request the user did not start, such as a background refresh, therefore cannot stay quiet, and its caller cannot find out how it went. Let a caller optionally take over the announcement and receive success or failure, the message and the error, once list and flag updates are finished. Callers that do not ask for this must see no change.

The handler does two jobs in every branch except 4 and 5, which do only the first. It settles view model state, such as the progress bar, the refreshing and loading flags and observerIsNoRecords, and it also tells the user how the request went. The second job is hard-wired. Branches 0 and 3 and the failure arm of branch 1 write to observerSnackBarString, while branch 2 and the else branch call showTimeoutDialog. Where a branch does both jobs, a caller gets both or neither.

That suits a request the user has just made, but not one made in the background. A refresh that fails while someone is reading would open a dialog about something they never asked for. The caller also has no way to learn the result, because invoke returns Unit and the result is only turned into screen state. Branches 4 and 5 go further: they cast the data to a Throwable, hide the progress bar and forget the error, so even an interested caller gets nothing.

I want one optional constructor argument, onOutcome, a function taking a success flag, a nullable message and a nullable error. When it is absent, the handler announces exactly as it does today. When it is present, the handler leaves the snackbar text and the dialog alone and passes the facts on. The default is null, and the existing call sites in ViewModelProfileInboxList build the handler with two arguments, for branches 6, 1 and 2, so they keep compiling and keep their behaviour.

The obvious alternative is a boolean that silences the handler. It is smaller, but it would make things worse in one respect: a silenced failure would vanish completely, as it already does in branches 4 and 5. A caller that wants silence can pass a function that does nothing, and a caller that wants to react can do so, so a single argument covers both needs. Adding more branch numbers for quiet variants is the other route the code suggests, but that would repeat each block of flag resets and make the numbers harder to follow.

Timing matters. In branch 0 the snackbar text is set before observerProgressBar goes to false, and in branch 2 the dialog opens before observerIsNoRecords is updated. Observers may depend on that order, so the default announcement stays at its present position in each branch. The new function instead runs as the last step. By then isLoading is false and observerIsNoRecords is right on the list paths, so a caller that asks for another page from inside its function should not meet a stale loading flag.

This leads to two pairs of small private helpers. showMessage and showError do what the inline calls do now, but only when onOutcome is null. reportReply and reportError call onOutcome if it is there and do nothing otherwise. Keeping the null check inside them means no branch has to know whether the caller took over, and the rule that a result is announced either by the handler or by the caller is stated in one place.

Branches 0 and 3 test resultflag and then set the same text in both arms, so the test has no effect on the result at present. I collapse it to a single showMessage(mResult?.message), which sets the same value for a success, a failure and a null reply. The flag becomes useful again in reportReply, which compares it with "1", ignoring case as the present condition does. A null reply gives a null flag; the standard library comparison accepts a null receiver and returns false, so a null reply counts as a failure with a null message.

Take a branch 0 reply with resultflag "0" and message "Mailbox busy". Under the present lines the snackbar text becomes "Mailbox busy" and the progress bar is set to false, and the same happens if the flag is "1". Under the new lines a two-argument handler does precisely that. With onOutcome supplied, the snackbar text is not touched, the progress bar is set to false, and the function receives false, "Mailbox busy" and null; with flag "1" the first value is true.

Now take a SocketTimeoutException arriving in branch 4. Today the only effect is observerProgressBar going to false. With onOutcome the function then receives false, null and that exception. Without it the exception is still dropped, because opening a dialog there would be a visible change for callers that did not ask for one. The comment on branches 4 and 5 says the error is discarded, so it needs to say who receives it now.

On the message page path, reportReply sits after the observerIsNoRecords check, so it covers successful pages as well as failures. The empty state is deliberately not suppressed: noDataObserver is still set to true when the list is empty after a failure, and observerIsNoRecords still becomes 2. Those values describe the list and are not announcements, and leaving them stale for a quiet request would make the screen wrong. The same goes for the progress and paging flags, since the request that raised them is probably the one that has to lower them.

There are limits. If something throws earlier in a branch, for example when data is not the type the branch casts to, onOutcome is not reached, just as the remaining resets are not reached now. An exception thrown by the caller's own function also propagates out of invoke. I do not want to swallow it, because that would hide a fault in the caller, and the handler's own state is already settled by then.

A test should pin the default first: with two arguments, branch 0 sets the message and branch 2 opens the dialog once. With onOutcome given, it should check that the snackbar text keeps its earlier value, that no dialog opens, and that the function runs once with the expected three values in branches 0 to 5 and in the else branch. It should also read isLoading and observerIsNoRecords from inside the function on a list path, since the promise that it runs last is the part most easily broken later.

@@ -5,26 +5,55 @@
  * the else branch reset the message or email list state after an error. After the message and else
  * branches, observerIsNoRecords reflects whether the relevant list is empty, and the paging flags
  * are cleared so another page can be requested.
+ * A caller that passes onOutcome announces the result itself: the snackbar text and the timeout
+ * dialog are then left alone, and onOutcome runs as the last step of the branch. List and flag
+ * updates are the same either way.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
 import com.jalrovio.businesslogic.model.PojoEmailListFromPm
 import com.jalrovio.businesslogic.model.PojoMessageListFromPm
 
-// Result and error callbacks of the inbox requests; branch selects the callback.
-class ProfileInboxListHandler(val viewModel: ViewModelProfileInboxList, val branch: Int) : Function1<Any?, Unit> {
+// Result and error callbacks of the inbox requests; branch selects the callback. onOutcome, when
+// given, receives whether the request succeeded, the reply's message and the error, if any.
+class ProfileInboxListHandler(
+    val viewModel: ViewModelProfileInboxList,
+    val branch: Int,
+    val onOutcome: ((Boolean, String?, Throwable?) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    // Sets the snackbar text, which may be null, unless the caller announces the outcome.
+    private fun showMessage(message: String?) {
+        if (onOutcome == null) {
+            viewModel.observerSnackBarString.set(message)
+        }
+    }
+
+    // Opens the timeout dialog unless the caller announces the outcome.
+    private fun showError(error: Throwable) {
+        if (onOutcome == null) {
+            viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+        }
+    }
+
+    // Both report functions are called last in a branch, so onOutcome finds the state settled.
+    // A null flag, as from a null reply, counts as a failure.
+    private fun reportReply(resultFlag: String?, message: String?) {
+        onOutcome?.invoke(resultFlag.equals("1", true), message, null)
+    }
+
+    private fun reportError(error: Throwable) {
+        onOutcome?.invoke(false, null, error)
+    }
 
     override operator fun invoke(data: Any?) : Unit {
         when(branch){
-            // Both outcomes set the same snackbar text from the reply; a null reply sets a null
-            // string.
+            // Success and failure set the same snackbar text from the reply; a null reply sets a
+            // null string. Only onOutcome is told the two apart.
             0 -> { val mResult=data as PojoEmailListFromPm?
-                if(mResult != null && mResult.resultflag.equals("1", true)){
-                        viewModel.observerSnackBarString.set(mResult.message)
-                }else{
-                    viewModel.observerSnackBarString.set(mResult?.message)
-                }
+                showMessage(mResult?.message)
                 viewModel.observerProgressBar.set(false)
+                reportReply(mResult?.resultflag, mResult?.message)
                 
             }
             
@@ -46,7 +75,7 @@
                 if(viewModel.observableMessageListFromPmData.isEmpty()){
                     viewModel.noDataObserver.set(true)
                 }
-                viewModel.observerSnackBarString.set(mResult?.message)
+                showMessage(mResult?.message)
             }
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
@@ -57,6 +86,7 @@
                     viewModel.observerIsNoRecords.set(1)
                 else
                     viewModel.observerIsNoRecords.set(2)
+                reportReply(mResult?.resultflag, mResult?.message)
             }
             
             2 -> { val mError=data as Throwable
@@ -65,32 +95,33 @@
                 viewModel.observableSwipeRefreshing.set(false)
                 viewModel.mIsFromLastItemMessage.set(false)
                 viewModel.isLoading.set(false)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, mError, null)
+                showError(mError)
                 // The empty-state check uses the message list, matching branch 1.
                 if (viewModel.observableMessageListFromPmData.isNotEmpty())
                     viewModel.observerIsNoRecords.set(1)
                 else
                     viewModel.observerIsNoRecords.set(2)
+                reportError(mError)
             }
             
             3 -> {
                 val mResult=data as PojoEmailListFromPm?
-                if(mResult != null && mResult.resultflag.equals("1", true)){
-                    viewModel.observerSnackBarString.set(mResult.message)
-                }else{
-                viewModel.observerSnackBarString.set(mResult?.message)
-                }
-                viewModel.observerProgressBar.set(false) }
+                showMessage(mResult?.message)
+                viewModel.observerProgressBar.set(false)
+                reportReply(mResult?.resultflag, mResult?.message)
+            }
             
             4 -> {
                 val mError=data as Throwable
-                // Branches 4 and 5 discard the error and only hide the progress bar; no dialog or
-                // list change follows.
+                // Branches 4 and 5 hide the progress bar and hand the error to onOutcome only;
+                // without onOutcome it is discarded. No dialog or list change follows.
                 viewModel.observerProgressBar.set(false)
+                reportError(mError)
             }
             
             5 -> { val mError=data as Throwable
                 viewModel.observerProgressBar.set(false)
+                reportError(mError)
                 
             }
             
@@ -103,11 +134,12 @@
                 viewModel.observableSwipeRefreshing.set(false)
                 viewModel.mIsFromLastItem.set(false)
                 viewModel.isLoading.set(false)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, mError, null)
+                showError(mError)
                 if (viewModel.observableEmailListFromPmData.isNotEmpty())
                     viewModel.observerIsNoRecords.set(1)
                 else
                     viewModel.observerIsNoRecords.set(2)
+                reportError(mError)
             }
             
         }
